Simplify how the gift-book screen sets itself up and tears itself down. Setup is spread over a chain of private one-use methods, so the rule that the list adapter must exist before binding is hard to see. The shared gift data is looked up separately for binding and unbinding, although both must mean the same object. The list setter also guards against a missing adapter, which the setup order already rules out; a list event without an adapter need no longer be silently ignored. What the user sees, and what the refresh and load helpers rely on, must stay the same.

The screen does very little on creation: it finds the list view, attaches a refresh listener and an adapter, and binds itself to the shared gift data. Today that is spread out. onCreate calls initAll, initAll calls initListView and then bindData, and bindData is a single Kvo.bind call. None of these wrappers takes an argument or returns anything, and each stands for one step of one fixed sequence. To check that the adapter is ready when the first list arrives I have to read across four methods, even though the order is the only interesting thing about them.

That order matters because, as the comment in initAll says, binding delivers the current list immediately. The delivery goes to setGameReservableRecordList, which hands event.newValue to mAdapter. So the constraint is real, but it is written in a method that neither creates the adapter nor performs the binding. I want the comment directly between mListView.setAdapter(mAdapter) and the Kvo.bind call, where anyone moving either line will run into it.

The second weakness is the repeated lookup. bindData evaluates ModuleHolders.giftHolder.getAs(GiftData.class) and onDestroy evaluates the same expression again, with a comment promising that it yields the same holder object. That promise rests on getAs, not on this class. Probably it does return one shared instance for the life of the process, so I am not claiming a live bug. Still, the pairing of bind and unbind is this activity's responsibility, and it is simple to make it true by construction.

I therefore look the data up once in onCreate, store it in a private field mGiftData, bind that, and unbind that in onDestroy. The other option the code suggests is a small helper that returns the lookup, called from both places. It would remove the repeated text but would still resolve the object twice, so the comment in onDestroy would still depend on something outside the class. The field removes both the repetition and the assumption. The one thing I infer is that getAs is typed by its class argument, so that the result can be assigned to a GiftData; the compiler will settle that at once.

For the setup itself I fold everything into onCreate instead of only dropping initAll. Removing just the outer wrapper would leave onCreate calling two more one-use methods, with the ordering rule still separated from the lines it governs. The whole sequence is a handful of statements, so a single onCreate stays easy to read from top to bottom. The statements for the list keep their present order: view lookup, refresh listener, adapter creation, setAdapter, and then the binding.

The null check in the setter then has no work left. Within this class the adapter is created before the bind call today, and that will still hold afterwards, so a delivery caused by this binding always finds it. A delivery that reaches the main thread late, after the unbind in onDestroy, is also safe, because onDestroy does not clear mAdapter. The check only hides a broken order: if someone later bound first, the initial list would vanish without a trace and the screen would stay empty until the next change. I would rather have that mistake fail loudly. The visible consequence is that calling this public setter on an activity that has no adapter now throws a NullPointerException where it used to do nothing.

Take a concrete run in which the shared data already holds two records when the screen opens. Today onCreate goes through initAll, the adapter is created, bindData binds, the setter receives an event whose newValue is the list of two, the check passes and setDatas gets that list. Under the new lines the adapter is created, the bind call delivers the same event, and setDatas gets the same list of two. A null newValue is also treated alike: the present check looks only at mAdapter, so null is passed on to setDatas now and will be afterwards.

The lookup shows the difference more clearly. One create and destroy cycle resolves the holder twice today and once afterwards. If the two lookups ever gave objects A and B, today's code would bind to A and call unbind on B, leaving this activity registered with A after it is destroyed. With the field, both calls use A whatever a later lookup would return. If onCreate fails before the binding, the field stays null, but then the activity has failed to start, so I add no guard for that case.

Other classes reach into this activity: the refresh listener and the adapter pass mHandler to GiftApi, and the load callback calls onRefreshComplete on mListView. Both members therefore stay public under their present names, and mListView is still assigned before anything is bound. The setter also keeps its name and its KvoAnnotation, since the binding depends on them. The methods that disappear are all private, so nothing outside can be calling them. The class comment gets a small update so that it mentions the single lookup and the order.

A test should pin down the behaviour at the edges of the lifecycle. With two records in the gift data before creation, the adapter should hold those two once onCreate returns. Replacing the list while the screen is alive should update the adapter, and replacing it after onDestroy should not. If the holder can be substituted in a test, swapping it between creation and destruction and checking that the first object no longer notifies the activity would cover the point of the field. Beyond that, a manual pull to refresh is enough to confirm that the listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's game-book records in a pull-to-refresh list. The adapter is fed by Kvo from the
- * "userGameBookList" property of the shared GiftData holder, which is bound on creation and
- * unbound on destroy. Every onStart sends a recent-gifts request without a callback, and pulls to
+ * "userGameBookList" property of the shared GiftData holder, which is looked up and bound once on
+ * creation, after the adapter is in place, and unbound on destroy.
+ * Every onStart sends a recent-gifts request without a callback, and pulls to
  * refresh are handled by MyGiftBookRefreshListener. mHandler is public and built with this
  * activity so load results can reach it.
  */
@@ -32,6 +33,8 @@
 public class MyGiftBookActivty extends GActivity {
     public GiftBookListView mListView;
     private LoadMoreAdapter<UserGameBookedRecord> mAdapter;
+    // The object bound in onCreate, kept so that onDestroy unbinds exactly the same one.
+    private GiftData mGiftData;
     public RequestManager.RequestCallback mHandler = new MyGiftBookLoadCallback(this);
 
     @Override
@@ -39,24 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gift_book);
 
-        initAll();
-    }
-    
-    private void initAll() {
-        initListView();
-        
-        // The adapter must exist before binding, because binding delivers the current list
-        // immediately. The null check in the setter covers an earlier delivery.
-        bindData();
-    }
-
-    private void initListView() {
         mListView = (GiftBookListView)findViewById(R.id.gift_book_listview);
         // The refresh listener is given this activity so it can work with the list and its
         // handler.
         mListView.setOnRefreshListener(new MyGiftBookRefreshListener(this));
         mAdapter = new MyGiftBookAdapter(this, this, GameGiftBookListItem.class);
         mListView.setAdapter(mAdapter);
+
+        // The adapter must exist before binding, because binding delivers the current list
+        // immediately and the setter passes it straight to the adapter.
+        mGiftData = ModuleHolders.giftHolder.getAs(GiftData.class);
+        Kvo.bind(mGiftData, this);
     }
     
     @Override
@@ -67,23 +63,18 @@
         GiftApi.requestRecentGifts(null);
     }
     
-    private void bindData() {
-        Kvo.bind(ModuleHolders.giftHolder.getAs(GiftData.class), this);
-    }
-
     @Override
     protected void onDestroy() {
-        // Unbinds the same holder object that bindData bound, so later list changes no longer
-        // reach this activity.
-        Kvo.unbind(ModuleHolders.giftHolder.getAs(GiftData.class), this);
+        // Unbinds the object that onCreate bound, so later list changes no longer reach this
+        // activity.
+        Kvo.unbind(mGiftData, this);
         super.onDestroy();
     }
 
     @KvoAnnotation(name="userGameBookList", targetClass=GiftData.class, mainThread=true)
     public void setGameReservableRecordList(Kvo.KvoEvent event) {
-        if(null != mAdapter) {
-            // Unchecked cast; the bound property must hold a list of UserGameBookedRecord.
-            mAdapter.setDatas((List<UserGameBookedRecord>)event.newValue);
-        }
+        // onCreate binds only after creating the adapter, so it is always set here.
+        // Unchecked cast; the bound property must hold a list of UserGameBookedRecord.
+        mAdapter.setDatas((List<UserGameBookedRecord>)event.newValue);
     }
 }
